When a GameHolder fails while handling an event that startedGame pushes, the test gets no sign of it. The logger handed to the holder throws the error away, later events go to a subject that nobody listens to, and startedGame returns a holder that missed part of its setup. The test then fails somewhere else, or passes for the wrong reason. startedGame should fail at the event that was lost or that made the holder stop listening, name that event, and carry the logged error as the cause. Setups whose events all reach the holder must keep working.

startedGame promises a GameHolder whose game has started and which has received the given events. Today it only keeps half of that promise: it calls onNext for the GameStartedEvent and for each extra event, then returns the holder without checking that anything arrived. Since it is setup code, a gap here does not show up as a setup failure. It shows up as a confusing assertion in whichever test uses the holder.

Two details combine to hide the problem. The first is the subject. A PublishSubject without subscribers accepts onNext and drops the value, with no exception and no return value to inspect. The second is the anonymous Logger, whose logError is Unit. If the holder reports a failed subscription through its logger, which is probably what it does with the one it receives, that report ends there.

The proxy behind unimplemented makes this more than a theoretical case. It throws UnsupportedOperationException with the method name, so that a test reaching a member nobody overrode finds out at once. When the call happens inside an Rx subscriber, though, RxJava catches the exception, disposes the subscription and passes the error to onError. The loud failure that the proxy is meant to give becomes a silent one exactly where the holder does its work.

Take a call with two extra events, first and second, where handling first reaches an unimplemented member. With the present lines the start event is delivered, first throws inside the subscriber, the subscription is disposed and logError discards the exception. The subject then has no observers, so second disappears, and startedGame returns a holder that knows only about the start. With the new lines the same call throws IllegalStateException while first is being delivered. The message is "The subscriber left while handling" followed by the simple class name of first, and the cause is the UnsupportedOperationException with the method name in it.

The other example is an event that has no receiver at all. Suppose first ends the subscription normally and second follows it. Today second is dropped and the holder comes back as if everything had been applied. With the new lines the delivery of first succeeds, and the delivery of second throws "Nothing is subscribed to receive" plus the class name of second. No error was logged in that case, so the cause is null, which is accurate: the sequence of events is wrong, and nothing crashed.

The simplest alternative is to let logError throw. I don't want that, because the throw would happen inside an onError callback, where RxJava sends it to its global error handler instead of to the caller, so the test thread might still carry on. Keeping the error and checking it after onNext returns puts the exception on the stack of startedGame, which is where the person writing the test will look.

I also considered failing on every logged error. That is stricter than the promise requires. A holder may log a problem and stay subscribed, and a test may set up that very situation on purpose. So a logged error alone changes nothing. It counts only if the subject has also lost its last observer, because that is when the holder has really stopped receiving events.

The reverse case matters as well. A subscription can end without an error, for instance if the holder stops listening once a game is over. If that happens on the last event, the setup is complete and the holder should be returned. For this reason the check after onNext looks only at errors logged during the current event, by comparing against the number of errors kept before the push. An older, harmless error followed by a normal end is not mistaken for a crash. If several errors are logged for one event, I use the last one as the cause, since the error that ends the subscription is most likely reported last.

There is a limit I accept. hasObservers tells whether the subject has any subscriber, not whether the holder is among them. If a test subscribes to the same gateway itself before calling startedGame, its subscription keeps the subject occupied and a holder that drops out goes unnoticed, as it does now. Tracking each subscription would mean wrapping the observable that the gateway hands out, and I don't think that is worth it for a fake.

FakeGameGateway is created directly in several use case and presenter tests, and they may push to events themselves. Its members therefore stay as they are, and a direct onNext keeps its behaviour. The delivery check is a private function beside startedGame, and the logger becomes a small private class so that the function can read its errors. The signature of startedGame does not change, nor do the game id "g1", the rest of the start event or the order of the pushes.

The comments need to follow. The one saying that the logger discards everything is no longer true, and the file header should say that startedGame can fail. The comment on events should warn that a direct onNext without a subscriber is dropped, and the one on unimplemented should explain what happens to its exception inside an Rx chain, because that is the surprise behind all this.

Tests for this helper should pin down three cases. A handler that throws makes startedGame fail with that error as the cause. An event pushed after the subscription has ended fails and names the event. A normal sequence returns the holder as before. It still has to be checked that no existing setup sends events after the holder has stopped listening, because such a setup now fails where it used to lose those events quietly.

@@ -3,8 +3,10 @@
  * dynamic proxy and overrides only the members the tests reach, so any other call throws
  * UnsupportedOperationException carrying the method name. FakeGameGateway exposes its event stream
  * as a PublishSubject and records every action sent to it. startedGame builds a GameHolder on that
- * gateway, then pushes a GameStartedEvent followed by the given events. FakeCredentialsGateway
- * returns fixed credentials and records whether they were saved or cleared.
+ * gateway, then pushes a GameStartedEvent followed by the given events. It fails if one of these
+ * events has no subscriber, or if an error makes the holder stop listening, so that a test never
+ * continues with a holder that missed part of its setup. FakeCredentialsGateway returns fixed
+ * credentials and records whether they were saved or cleared.
  */
 package team.uptech.strimmerz.domain
 
@@ -31,7 +33,11 @@
 import team.uptech.strimmerz.domain.user.model.User
 import team.uptech.strimmerz.utils.Logger
 
-/** Stands behind `by` so a fake overrides only the members a test reaches; any other call fails. */
+/**
+ * Stands behind `by` so a fake overrides only the members a test reaches; any other call fails.
+ * Inside an Rx subscriber the exception does not reach the test directly: RxJava catches it, ends
+ * the subscription and passes it to onError. startedGame reports such errors for its own events.
+ */
 inline fun <reified T> unimplemented(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         throw UnsupportedOperationException(method.name)
@@ -43,6 +49,7 @@
 class FakeGameGateway : GameGatewayInterface by unimplemented() {
     /**
      * A PublishSubject does not replay, so only subscribers present at each onNext see that event.
+     * An event pushed here while nobody is subscribed is dropped without any error.
      */
     val events = PublishSubject.create<GameEvent>()
     /**
@@ -56,22 +63,52 @@
     override fun startGame() = Unit
 }
 
-/** A GameHolder whose game of the given type has started and received the given events. */
+/** Discards info messages but keeps errors in order, so a failure inside the holder is not lost. */
+private class StartedGameLogger : Logger {
+    val errors = mutableListOf<Throwable>()
+    override fun logInfo(tag: String, message: String) = Unit
+    override fun logError(tag: String, error: Throwable) {
+        errors += error
+    }
+}
+
+/**
+ * A GameHolder whose game of the given type has started and received the given events. Throws
+ * IllegalStateException if an event finds no subscriber, or if an error logged while handling it
+ * leaves the gateway without subscribers. An error alone does not fail the setup.
+ */
 fun startedGame(gateway: FakeGameGateway, type: GameType, vararg events: GameEvent): GameHolder {
-    // The logger discards everything, so log calls have no effect on the tests.
-    val logger = object : Logger {
-        override fun logInfo(tag: String, message: String) = Unit
-        override fun logError(tag: String, error: Throwable) = Unit
-    }
+    // The logger only keeps errors; deliver decides whether they mean that the setup failed.
+    val logger = StartedGameLogger()
     // The holder is built before any event is pushed, because the PublishSubject would not deliver
     // earlier events to it. Its second source is an Observable that never emits.
     val holder = GameHolder(gateway, Observable.never(), SupportedCurrenciesStorage(), logger)
     val header = GameHeaderSetup(CustomHeaderLiveIcon(Image.Link(""), null, "", ""), null, 1f, 0, null, null)
     // The game id "g1" is what the tests later expect in actions and states.
-    gateway.events.onNext(GameStartedEvent("g1", type, Media.Agora("c"), emptyList(), null, header))
+    val started = GameStartedEvent("g1", type, Media.Agora("c"), emptyList(), null, header)
+    deliver(gateway, started, logger)
     // Extra events follow the start event, in the order given.
-    events.forEach { gateway.events.onNext(it) }
+    events.forEach { deliver(gateway, it, logger) }
     return holder
+}
+
+/**
+ * Pushes one event and fails if it is lost or if handling it ends the subscription with an error.
+ * The logged error, if there is one, becomes the cause.
+ */
+private fun deliver(gateway: FakeGameGateway, event: GameEvent, logger: StartedGameLogger) {
+    val name = event.javaClass.simpleName
+    if (!gateway.events.hasObservers()) {
+        val cause = logger.errors.lastOrNull()
+        throw IllegalStateException("Nothing is subscribed to receive $name", cause)
+    }
+    val loggedBefore = logger.errors.size
+    gateway.events.onNext(event)
+    // A subscription may also end normally, so only errors logged for this very event count.
+    val raised = logger.errors.drop(loggedBefore)
+    if (raised.isNotEmpty() && !gateway.events.hasObservers()) {
+        throw IllegalStateException("The subscriber left while handling $name", raised.last())
+    }
 }
 
 /**
